The parse operation only works when the "JWT Token" entry of the input map is already a plain Java String holding the bare compact token. If a flow passes the token as a byte array or a stream, the operation fails with a raw ClassCastException instead of a proper module error. If the value is an Authorization header value such as "Bearer eyJ…", or has a trailing newline, the untouched text goes to the token parser. The operation should accept text, byte and stream values. It should drop surrounding whitespace and a leading Bearer scheme, and report unusable values as a JWT parse error that flows can handle.

Today parseJWT pulls the token out with a bare cast, `(String) inputParameters.get("JWT Token")`, inside the try block. The catch only handles JWTException. A comment in that spot admits the gap: a non-String value fails the cast with a ClassCastException that nothing catches. That exception escapes as an unmapped failure rather than as ERROR_JWT_PARSE, so a flow's error handler cannot match it with the error types declared through JWTParseErrorsProvider. The cast also hands over the text exactly as it arrived. The token is commonly lifted straight from an Authorization header, so the value often carries a "Bearer " scheme or stray whitespace, and those characters go into JWTManager.getCredentialFromJWT unchanged.

The fix belongs in this operation, not in JWTManager. This is where the loosely typed content map meets the strictly typed manager call. Turning whatever the map holds into a clean compact token is input handling, and the manager should keep receiving a String. I am moving the extraction into a private helper, readToken, which parseJWT calls in place of the cast. The key name moves into a private constant, and the Bearer scheme gets one too. Neither is public, so nothing outside relies on them. The public JWT_PARSE_CATEGORY constant and the method signature stay as they are, so JwtAcquaConfiguration, which registers this class through @Operations, is unaffected.

readToken accepts a CharSequence through toString, which covers String and builders. It accepts a byte array decoded as UTF-8, and an InputStream read fully into a ByteArrayOutputStream and decoded as UTF-8. Mule content that arrives as a stream is probably presented as an InputStream, but the runtime's exact stream types still have to be checked. I deliberately do not close the stream, because the runtime owns it. An IOException while reading is logged the same way the existing catch logs errors and is wrapped as ERROR_JWT_PARSE. I use a manual read loop rather than a newer all-bytes convenience so the code stays within what older Java levels offer.

Any other value type raises `new ModuleException(HierarchalErrorType.ERROR_JWT_PARSE, new IllegalArgumentException(...))`. This is the same constructor form the file already uses. The message names the key and the offending class. That replaces today's ClassCastException with the error type the operation already advertises. Because readToken throws ModuleException and not JWTException, it passes straight through the existing catch block. The catch is left alone, so genuine parse failures keep their current logging and wrapping.

A missing entry keeps its current behaviour. readToken returns null when the map holds no value under the key, and null goes to JWTManager exactly as before. Whatever the manager does with null today it will still do. I am not inventing a new error for that case, because the request is about value types and token framing, not about requiring the entry.

Once the text is obtained, it is trimmed. A leading Bearer scheme is then removed using a case-insensitive regionMatches against "Bearer " with its trailing space, and the rest is trimmed again. The space in the constant matters. A value that is only "Bearer" is six characters and does not match the seven-character prefix, so it goes through unchanged and fails in the parser as an invalid token rather than collapsing to an empty string. Lower-case "bearer" is stripped too, since HTTP auth schemes are case-insensitive. A token whose first characters merely happen to spell "Bearer" without the space is not touched.

Take a String value of "Bearer abc.def.ghi\n". Today the manager receives that exact string, and the parse presumably fails on the scheme and the newline. With the new lines, trimming gives "Bearer abc.def.ghi", and the prefix check then leaves "abc.def.ghi", which is what the manager receives. Now take the same bytes supplied as a byte array. Today the cast throws ClassCastException. Afterwards they decode to the same text and end up as "abc.def.ghi" too. A value of type Integer, say 42, also throws ClassCastException today. Afterwards it produces a ModuleException of type ERROR_JWT_PARSE whose cause says "Unsupported type for 'JWT Token': java.lang.Integer".

Besides the helper and the constants, the file needs imports for ByteArrayOutputStream, IOException, InputStream and StandardCharsets. The comment above the manager call must be rewritten, because its claims about the cast and the ClassCastException stop being true. The file header gets a sentence describing the accepted forms. The return path and the content-size log line are untouched.

Tests should pin down several cases. A plain String token produces the same map as before. The same token as a byte array and as a ByteArrayInputStream produces identical results. "Bearer ", "bearer " and surrounding whitespace are all removed, while a bare "Bearer" passes through untrimmed apart from whitespace. An unsupported type yields ERROR_JWT_PARSE rather than ClassCastException. A stream that throws IOException on read yields ERROR_JWT_PARSE with the IOException as its cause. A missing key still reaches the manager as null.

@@ -1,13 +1,19 @@
 /*
  * Exposes a single Mule operation that reads the "JWT Token" entry from the input map and asks
  * JWTManager to extract values from it, using the connection's secret key and the chosen operation
- * name. The resulting map is returned as the message payload. Metadata resolvers supply the
+ * name. The token may be given as text, as bytes or as a stream (read as UTF-8); surrounding
+ * whitespace and a leading "Bearer " scheme are dropped before parsing, and any other value type
+ * is reported as ERROR_JWT_PARSE. The resulting map is returned as the message payload. Metadata resolvers supply the
  * selectable operation keys and the input and output types. Any JWTException is logged and
  * rethrown as a ModuleException carrying ERROR_JWT_PARSE, with the possible error types declared
  * through JWTParseErrorsProvider.
  */
 package org.mule.extension.jwt.acqua.internal.operation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +53,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(JwtAcquaExtension.class);
 	
     public static final String JWT_PARSE_CATEGORY = "jwtParseCategory";
+
+	private static final String JWT_TOKEN_PARAMETER = "JWT Token";
+
+	private static final String BEARER_PREFIX = "Bearer ";
 	
 	/**
 	 * The operation key is chosen from the values listed by ParseJWTNameKeysMetadataResolver, and
@@ -62,10 +72,10 @@
 		// value never reaches the return.
 		Map<String, Object> content = new HashMap<String, Object>();
 		try {
-			// A missing "JWT Token" entry passes null to JWTManager. A non-String value fails the
-			// cast with a ClassCastException, which this catch does not handle.
+			// A missing "JWT Token" entry passes null to JWTManager. Values of an unsupported type
+			// are rejected by readToken as ERROR_JWT_PARSE and pass through this catch untouched.
 			content = JWTManager.getCredentialFromJWT(connection.getSecretKey(), operation,
-					(String) inputParameters.get("JWT Token"));
+					readToken(inputParameters));
 			logger.info("MULESOFT - ACQUA - returned " + content.size() + " parameters");
 		} catch (JWTException e) {
 			logger.error("MULESOFT - ACQUA - Error: " + e.getMessage(), e);
@@ -76,4 +86,47 @@
 		// The attributes type is Void, so callers get only the claims map as payload.
 		return Result.<Map<String, Object>, Void>builder().output(content).build();
 	}
+
+	/**
+	 * Reads the "JWT Token" entry as text. Text, byte arrays and streams are accepted (bytes are
+	 * read as UTF-8); whitespace and a leading "Bearer " scheme, matched without regard to case,
+	 * are dropped. A missing entry still yields null.
+	 */
+	private static String readToken(Map<String, Object> inputParameters) {
+		Object value = inputParameters.get(JWT_TOKEN_PARAMETER);
+		if (value == null) {
+			return null;
+		}
+		String token;
+		if (value instanceof CharSequence) {
+			token = value.toString();
+		} else if (value instanceof byte[]) {
+			token = new String((byte[]) value, StandardCharsets.UTF_8);
+		} else if (value instanceof InputStream) {
+			token = readStream((InputStream) value);
+		} else {
+			throw new ModuleException(HierarchalErrorType.ERROR_JWT_PARSE, new IllegalArgumentException(
+					"Unsupported type for '" + JWT_TOKEN_PARAMETER + "': " + value.getClass().getName()));
+		}
+		token = token.trim();
+		if (token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+			token = token.substring(BEARER_PREFIX.length()).trim();
+		}
+		return token;
+	}
+
+	private static String readStream(InputStream stream) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try {
+			int read;
+			while ((read = stream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		} catch (IOException e) {
+			logger.error("MULESOFT - ACQUA - Error: " + e.getMessage(), e);
+			throw new ModuleException(HierarchalErrorType.ERROR_JWT_PARSE, e);
+		}
+		return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
